A smart filter whose lastDataUploadTS is exactly the epoch (a Date with time 0) loses that value when it travels through a Parcel: the rebuilt filter has null instead. An epoch date and a missing date therefore become indistinguishable, and the same filter can show different upload information before and after Android passes it between components or restores it. The upload date should come back exactly as it was sent, for every possible date, and a missing date should still come back as null. All other fields must keep travelling as they do today.

The present code packs a nullable date into a single long. On the write side, writeToParcel calls writeLong with lastDataUploadTS?.time, and the elvis operator substitutes 0L when the date is null. On the read side, the Parcel constructor takes the long and turns 0L into null, and any other value into Date(it). The value 0L thus has two meanings, but the reader only honours one of them.

The cause is that 0L is not a spare value. Date accepts any long as its time, and 0L is the epoch, the first instant of 1970 in UTC. The comment beside the write says that a null is written as 0L and comes back as null, which is true, but it does not mention that a real Date(0L) takes the same path and is lost.

Two inputs show the collision. With lastDataUploadTS set to null, the present lines write 0L and read back null, which is right. With lastDataUploadTS set to Date(0L), they also write 0L and also read back null, which is wrong. A date such as Date(1000L) writes 1000 and returns as Date(1000L), so the fault only appears at one exact instant and is easy to miss.

That instant is not far-fetched. A zero timestamp is a common way for a backend or a device to say that nothing has been uploaded yet, and a date parsed from such a value would be Date(0L). I cannot tell from this code whether the service ever sends one, so that is only a probable source. Whatever the source, transporting an object should not change it, and code that tests the date for null should get the same answer on both sides of the Parcel.

I want presence and value to be separate pieces of data. The writer puts down one byte that says whether a date follows, and then writes the long only if there is one. The reader takes the byte first and returns null without touching a long when the byte is zero; otherwise it builds the Date from whatever long comes next. For null, the new lines write the byte 0 and read back null. For Date(0L), they write the byte 1 and the long 0, and read back Date(0L). For Date(1000L), the result is the same as before.

Choosing a different sentinel, such as Long.MIN_VALUE, would be a smaller change, but it only moves the collision to a date that is less likely. Date accepts that long too, so the ambiguity would remain in principle. Writing the date with writeSerializable would also handle null and the epoch, but it brings Java serialization into a Parcel that otherwise carries simple values. A presence byte also matches how the neighbouring drsActive flag already travels, with any nonzero byte read as true.

I put the two halves into a pair of private functions in the CREATOR companion, one for writing and one for reading. The read happens inside the argument list of the delegating constructor call, where a statement such as an early return has no place, and a function called there keeps that list at one line per property. The companion is reachable from that position because it does not need an instance. Keeping both functions next to each other also makes it easier to see that they agree.

The main risk is alignment. The date sits between lastUploadTS and drsSerialNumber, and it now takes a varying amount of space in the Parcel. If the reader consumed a long after a zero byte, or the writer always wrote one, the following readString would start at the wrong position and the remaining fields would be garbage or fail on the !! operator. Both sides therefore have to change together, and in the null case both stop after the byte. The comments that describe the write order need to mention the presence byte as well, since calling the date simply a long is no longer accurate.

The layout of the Parcel changes, which would matter if someone stored the bytes. Android does not intend Parcels for persistent storage, and the writer and reader live in the same class, so they ship together. It is still worth checking that nothing else in the program marshals this object to disk. Callers are unaffected at the source level: the filter response and the mapper build a SmartFilterViewModel through its constructor, whose parameters stay as they are, and the detail fragment only checks the type.

A test should send a filter through writeToParcel and CREATOR.createFromParcel, rewinding the Parcel in between, with lastDataUploadTS as null, as Date(0L), as an ordinary date and as a date before 1970 with a negative time. Each case should compare the returned date and also set distinct values for drsSerialNumber, drsDeviceModel and drsActive, because those are read straight after the date and would expose any misalignment. The Date(0L) case fails under the present lines, and the null case guards the behaviour that must survive.

@@ -1,8 +1,9 @@
 /*
  * Holds the display state of one smart filter and lets Android pass it between components as a
  * Parcel. The CREATOR companion calls the Parcel constructor, which reads back what writeToParcel
- * wrote, so both sides must keep the same field order. Gson maps the three DRS properties through
- * their SerializedName keys.
+ * wrote, so both sides must keep the same field order. The nullable upload date goes through a
+ * pair of helpers in CREATOR, one for each side, which have to agree on its layout in the same
+ * way. Gson maps the three DRS properties through their SerializedName keys.
  */
 package com.obmetia.a3m_filtrete_android.main.filter
 
@@ -65,7 +66,7 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readLong().let { if (it == 0L) null else Date(it) },
+        readNullableDate(parcel),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readByte() != 0.toByte(),
@@ -75,8 +76,9 @@
     )
 
     /**
-     * Writes, in order, four strings, four resource ints, eight strings, the upload time as a
-     * long, two strings, a flag byte, two strings and the image.
+     * Writes, in order, four strings, four resource ints, eight strings, the upload date, two
+     * strings, a flag byte, two strings and the image. The upload date is a presence byte,
+     * followed by its time as a long only when the date is non-null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(locationId)
@@ -95,8 +97,9 @@
         parcel.writeString(filterFamily)
         parcel.writeString(UPC)
         parcel.writeString(lastUploadTS)
-        // A null lastDataUploadTS is written as 0L. It comes back as null.
-        parcel.writeLong(lastDataUploadTS?.time ?: 0L)
+        // The date carries its own presence byte, so a null date and the epoch (time 0L) stay
+        // distinct.
+        writeNullableDate(parcel, lastDataUploadTS)
         parcel.writeString(drsSerialNumber)
         parcel.writeString(drsDeviceModel)
         // The flag travels as a byte: true writes 1, and the reader treats any nonzero byte as
@@ -129,5 +132,30 @@
         override fun newArray(size: Int): Array<SmartFilterViewModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence byte, then the time of the date as a long if there is a date. Every
+         * long is a valid time, 0L included, so no time value is free to stand for null.
+         */
+        private fun writeNullableDate(parcel: Parcel, date: Date?) {
+            if (date == null) {
+                parcel.writeByte(0)
+                return
+            }
+            parcel.writeByte(1)
+            parcel.writeLong(date.time)
+        }
+
+        /**
+         * Reads what writeNullableDate wrote. After a zero presence byte there is no long to
+         * consume, so the next field starts right behind that byte.
+         */
+        private fun readNullableDate(parcel: Parcel): Date? {
+            val hasDate = parcel.readByte() != 0.toByte()
+            if (!hasDate) {
+                return null
+            }
+            return Date(parcel.readLong())
+        }
     }
 }
